Precached Millennial interstitials are handled too carelessly. Asking to show a precached interstitial displays it and reports it as shown fullscreen even when its fetch has not finished. The cached ad is then cleared, so an early call both wastes the precache and reports a show that may never happen. A live interstitial request also throws away a precached interstitial that is already loaded, only to fetch a new one.

Wanted:
- A precached interstitial is shown, and reported as shown, only once it is actually ready.
- If it is still loading, the show waits a bounded time.
- If it never becomes ready, a load failure is reported.
- A live interstitial request uses a loaded precached ad instead of fetching again.

Today `showPrecachedInterstitialAd` only checks that `mInterstitialCachedView` is non-null. It then does three things:
- It schedules `shownFullscreen(MillennialListener.FULLSCREEN_INFO)` on `mExecutor`, which delays by 1000 ms.
- It calls `setHardwareAcceleration` and `display()` on the cached view.
- It nulls the field.

Nothing asks the SDK whether the ad has loaded. Yet `requestInterstitial` already relies on `check()` to tell a loaded view from one that still needs `fetch()`. If the host calls show soon after `precacheInterstitialAd`, the fetch may still be running. `display()` then has nothing to present, but the host is told a fullscreen ad was shown. Because the field is cleared, a later call cannot recover the ad either.

The second weakness is in `doGetNewAd`. Its own comment admits that both old views are dropped first, so an earlier precached interstitial is lost once a fresh request starts. For a banner slot that is harmless. For an interstitial request it is wasteful: if the cached view already reports `check()` true, the request discards a ready ad, builds a new component and fetches again. The host then waits for a network round trip it did not need.

For the show path, I make the state of the cached view decide what happens.

- If `check()` is true when show is asked, behaviour is exactly as today. The 1000 ms `shownFullscreen` callback is scheduled, the view gets hardware acceleration and `display()`, and the field is cleared. I move that sequence into a small private method, so the waiting path can reuse it unchanged.
- If `check()` is false, the cached view stays in place and a pending show starts instead. It checks readiness at a fixed interval and shows the ad at the first check that succeeds.
- After a bounded number of failed checks, it gives up. It discards the view, clears the field and calls `getAdaptorListener().failedToLoad(NETWORK_NAME, true, "")`. This is the same shape the Millennial listener already uses for failures, so the host receives a signal it understands.

I use polling through a second `DelayedCallbackExecutor` rather than hooking the load callback. The load callbacks go through `MillennialLifecycleAdaptor` and `MillennialListener`, which live elsewhere and are shared with the live path. Teaching them about a pending show would spread this feature across several classes and tangle it with the `mIsPrecacheRequest` flag. Polling `check()` uses only what this class already calls, and it stays local.

The executor is constructed the same way as `mExecutor`, just with a shorter delay. It probably posts to the main thread, as the existing delayed `shownFullscreen` already appears to assume. That matters because `display()` then runs where it ran before.

I pick a 250 ms interval and 40 checks. Execution is delayed, so the first re-check comes 250 ms after the show request, and the fortieth comes at about 10 seconds. Both numbers become named constants with a comment stating the resulting bound.

The pending show is an inner runnable holding the view it was created for, a poll counter and a cancelled flag. The executor offers no cancel that I know of, so cancellation is cooperative. Each run first returns at once if it was cancelled, or if `mInterstitialCachedView` is no longer its target. The identity check means a stale runnable can never show, discard or report on a view that a newer precache installed. A helper ends any pending wait. It is called from three places:
- `precacheInterstitialAd`, which replaces the cached view;
- `doGetNewAd`, which hands over or drops it;
- `destroy`, after the base cleanup, so nothing fires into a destroyed adaptor;

A second show call while a wait is running is ignored. It neither restarts the bound nor stacks a second runnable.

Example: the host precaches, the fetch takes five seconds, and show is called after three.
- Today the view gets `display()` at three seconds with nothing loaded. `shownFullscreen` fires one second later, and the ad is gone.
- With the new code, `check()` is false at three seconds and the wait starts. At the first check after the load completes, the ad is displayed, and `shownFullscreen` follows 1000 ms after that.
- If the ad never loads, the fortieth check, about ten seconds after the request, reports `failedToLoad("millennial", true, "")` and drops the view.

If the precache fetch itself failed, the listener has probably already reported a failure for it, so the host may see a second one. I accept that because it answers a separate show request that could not be honoured.

For the live path, `doGetNewAd` first ends any pending wait and discards `mView`. Then it checks whether the request is live (`mIsPrecacheRequest` false), the configurator says interstitial, and the cached view exists and passes `check()`. If so, the cached view becomes `mView`, the cached field is cleared, and the view is reported and displayed. The method returns `null`, as interstitials already do. In every other case the cached view is discarded and a fresh component is created, as today.

I restrict the handover to live requests on purpose. `precacheAd` also enters `doGetNewAd`, and moving the cached view into `mView` there would hold it where `showPrecachedInterstitialAd` never looks. So that path stays as it was.

The handover does not call `requestInterstitial` again. That method would re-run `configure`, start the conversion tracker a second time and install a second lifecycle on a view already set up during precache. Instead I extract the ready branch of `requestInterstitial` into a helper. It reports `didLoad(NETWORK_NAME, true)` and, unless `mIsPrecacheRequest` is set, applies hardware acceleration and calls `display()`. Both the existing ready branch and the handover call it, so they cannot drift apart.

Example: the host precaches, the ad loads, and then it calls `getNewAd` on an interstitial slot.
- Today the cached view is discarded, a new view is configured and fetched, and `didLoad` arrives only after another load.
- With the new code, `didLoad("millennial", true)` is reported straight away, the same view is displayed immediately, and nothing is fetched.

Several comments become false and have to be corrected:
- the class header, which says every request throws away any cached interstitial and that precached ads are simply displayed;
- the javadoc of `mInterstitialCachedView`, which now also stays set while a show waits;
- the comment in `doGetNewAd` about the precached ad always being lost;
- the comment in `showPrecachedInterstitialAd`, which must now mention repeated calls during a wait;
- the `destroy` comment, which should mention the pending wait.

No public signature, constant or callback text changes. The factories and the listener only use the constructor, `NETWORK_NAME`, `mConfigurator` and `getAdaptorListener`, all of which stay.

Tests should pin down the following:
- A ready precached view is shown and reported exactly as before.
- A not-ready view is not displayed, and `shownFullscreen` is not scheduled, until `check()` turns true.
- After 40 false checks, `failedToLoad` is reported once and the cached view is cleared.
- A new precache or `destroy` during a wait prevents any later display from the old runnable.
- A live interstitial `getNewAd` with a ready cached view neither creates nor fetches a new view.
- With a not-ready cached view, or on a banner slot, the old discard-and-fetch behaviour remains.

@@ -1,10 +1,12 @@
 /*
  * Drives Millennial ads for one ad slot, serving either banners or interstitials depending on the
- * configurator's ad type. Each new request throws away both the live view and any cached
- * interstitial, then builds a fresh MMAdView subclass. Banners are started straight away and
- * returned inside a click-aware wrapper. Interstitials return no view; they are fetched or shown
+ * configurator's ad type. Each new request throws away the live view, then builds a fresh MMAdView
+ * subclass; a cached interstitial is dropped as well, unless a live interstitial request finds it
+ * already loaded and shows it at once instead of fetching again. Banners are started straight away
+ * and returned inside a click-aware wrapper. Interstitials return no view; they are fetched or shown
  * through requestInterstitial. A separate precache path fills mInterstitialCachedView, which
- * showPrecachedInterstitialAd later displays once. The shared mIsPrecacheRequest flag decides
+ * showPrecachedInterstitialAd later displays once, waiting a bounded time for it to finish loading
+ * and reporting a load failure if it never does. The shared mIsPrecacheRequest flag decides
  * whether an interstitial that is already loaded is shown at once or held back.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
@@ -32,11 +34,27 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Interval between readiness checks while a requested precached interstitial is still loading.
+     */
+    private static final long PRECACHE_POLL_INTERVAL_MS = 250l;
+
+    /**
+     * Number of readiness checks before a pending precached show gives up; with the interval above
+     * this bounds the wait to about ten seconds.
+     */
+    private static final int PRECACHE_MAX_POLLS = 40;
+
+    /**
      * Posts the fullscreen-shown callback after this delay instead of immediately.
      */
     private DelayedCallbackExecutor mExecutor = new DelayedCallbackExecutor(1000l);
 
     /**
+     * Schedules the readiness checks of a pending precached show.
+     */
+    private DelayedCallbackExecutor mPollExecutor = new DelayedCallbackExecutor(PRECACHE_POLL_INTERVAL_MS);
+
+    /**
      * Encapsulated and configured instance of {@link MillennialConfigurator}
      */
     final MillennialConfigurator mConfigurator;
@@ -46,10 +64,17 @@
      */
     private ClickSafeMillennial mView;
     /**
-     * Interstitial loaded ahead of time; non-null only between precacheInterstitialAd and either
-     * showPrecachedInterstitialAd or the next new-ad request.
+     * Interstitial loaded ahead of time; non-null from precacheInterstitialAd until it is shown,
+     * given up after a pending show times out, handed over to or dropped by the next new-ad request,
+     * or dropped by destroy.
      */
     private ClickSafeMillennial mInterstitialCachedView;
+
+    /**
+     * Wait for the cached interstitial to finish loading after a show was asked; null when no show
+     * is pending.
+     */
+    private PendingPrecachedShow mPendingShow;
 
     /**
      * Field for determine precache mode of current request. Must be true for precacheable interstitials.
@@ -166,6 +191,49 @@
         }
     }
     
+    /**
+     * Waits for a precached interstitial that was asked to show before it finished loading. Each run
+     * checks the SDK once and either shows the ad, gives up after PRECACHE_MAX_POLLS checks, or
+     * schedules itself again.
+     */
+    private final class PendingPrecachedShow implements Runnable {
+        private final ClickSafeMillennial mTarget;
+        private int mPolls;
+        private boolean mCancelled;
+
+        PendingPrecachedShow(ClickSafeMillennial target) {
+            mTarget = target;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A newer precache, a new-ad request or destroy replaces or drops the cached view; such
+            // a stale wait must not touch the adaptor any more.
+            if (mCancelled || mTarget != mInterstitialCachedView) {
+                return;
+            }
+            if (mTarget.check()) {
+                mPendingShow = null;
+                showCachedInterstitial();
+                return;
+            }
+            mPolls++;
+            if (mPolls >= PRECACHE_MAX_POLLS) {
+                LOG.logWarning(mTag, "Precached interstitial not ready after " + mPolls + " checks, dropping it");
+                mPendingShow = null;
+                discardView(mInterstitialCachedView);
+                mInterstitialCachedView = null;
+                getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
+                return;
+            }
+            mPollExecutor.execute(this);
+        }
+    }
+
     /**
      * The tag combines the ad view id with the class name so log lines from several slots can be
      * told apart.
@@ -217,9 +285,25 @@
      */
     @Override
     protected View doGetNewAd() {
-        // Both old views are dropped first, so an interstitial precached earlier is lost once a
-        // fresh request starts.
+        // A wait for a precached show belongs to the cached view that is about to be handed over or
+        // dropped, so it ends here.
+        cancelPendingShow();
         discardView(mView);
+        mView = null;
+
+        if (!mIsPrecacheRequest && mConfigurator.isInterstitial() && mInterstitialCachedView != null
+                && mInterstitialCachedView.check()) {
+            // A precached interstitial that has already loaded serves this live request directly: it
+            // becomes the live view and is reported and shown like a freshly loaded one, without a
+            // second fetch.
+            mView = mInterstitialCachedView;
+            mInterstitialCachedView = null;
+            displayReadyInterstitial(mView);
+            return null;
+        }
+
+        // Any other cached interstitial, still loading, unused by a banner request or replaced by a
+        // precache request, is lost once a fresh request starts.
         discardView(mInterstitialCachedView);
         mInterstitialCachedView = null;
 
@@ -283,6 +367,7 @@
     public void precacheInterstitialAd() {
         // Builds a separate view so the current banner or interstitial in mView is not disturbed.
         mIsPrecacheRequest = true;
+        cancelPendingShow();
         discardView(mInterstitialCachedView);
         mInterstitialCachedView = createComponent();
 
@@ -310,31 +395,58 @@
             view.fetch();
         } else {
             // ad is already ready to show
-            getAdaptorListener().didLoad(NETWORK_NAME, true);
-            // For a precache request the ready ad stays in the view until
-            // showPrecachedInterstitialAd.
-            if (!mIsPrecacheRequest) {
-                setHardwareAcceleration(view);
-                view.display();
-            }
+            displayReadyInterstitial(view);
+        }
+    }
+
+    /**
+     * Reports an interstitial that is already loaded and shows it, unless the current request is a
+     * precache request.
+     */
+    private void displayReadyInterstitial(MMAdView view) {
+        getAdaptorListener().didLoad(NETWORK_NAME, true);
+        // For a precache request the ready ad stays in the view until
+        // showPrecachedInterstitialAd.
+        if (!mIsPrecacheRequest) {
+            setHardwareAcceleration(view);
+            view.display();
         }
     }
 
     @Override
     public void showPrecachedInterstitialAd() {
         // Without a cached view this does nothing, so a second call after showing is ignored until
-        // another precache.
-        if (mInterstitialCachedView != null) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    getAdaptorListener().shownFullscreen(MillennialListener.FULLSCREEN_INFO);
-                }
-            });
-            setHardwareAcceleration(mInterstitialCachedView);
-            mInterstitialCachedView.display();
-            // Cleared after display so the same interstitial is shown only once.
-            mInterstitialCachedView = null;
+        // another precache. A call made while an earlier one still waits for loading is ignored too.
+        if (mInterstitialCachedView == null || mPendingShow != null) {
+            return;
+        }
+        if (mInterstitialCachedView.check()) {
+            showCachedInterstitial();
+        } else {
+            // Still loading: the ad is displayed, and the fullscreen show reported, only once the SDK
+            // says it is ready; until then the cached view stays in place.
+            mPendingShow = new PendingPrecachedShow(mInterstitialCachedView);
+            mPollExecutor.execute(mPendingShow);
+        }
+    }
+
+    private void showCachedInterstitial() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getAdaptorListener().shownFullscreen(MillennialListener.FULLSCREEN_INFO);
+            }
+        });
+        setHardwareAcceleration(mInterstitialCachedView);
+        mInterstitialCachedView.display();
+        // Cleared after display so the same interstitial is shown only once.
+        mInterstitialCachedView = null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+            mPendingShow = null;
         }
     }
 
@@ -352,9 +464,10 @@
      */
     @Override
     public void destroy() {
-        // Views are discarded after the base cleanup, and the ad type is reset so the configurator
-        // holds no type from this session.
+        // Views are discarded after the base cleanup, a pending precached show is ended so it cannot
+        // fire later, and the ad type is reset so the configurator holds no type from this session.
         super.destroy();
+        cancelPendingShow();
         discardView(mView);
         mView = null;
         discardView(mInterstitialCachedView);
